The car list reloads from page 1 whenever any activity result comes back as RESULT_OK, even one that has nothing to do with the car details screen. That throws away the user's scroll position and loaded pages for no reason. Only a successful return from the details screen should refresh the list.

Today onActivityResult checks only resultCode against Activity.RESULT_OK and then calls presenter.refresh(). The request code is ignored, and the comment above CAR_DETAILS admits it: the constant is passed to startActivityForResult in toCarDetailsActivity but never compared on the way back. Any OK result that reaches this fragment therefore resets the search to page 1. This fragment lives inside HomeActivity, which may pass its own results on to its fragments, and more for-result screens could be added here later. In either case an unrelated OK result would throw away loaded pages and scroll the list back to the top. The refresh is only meant to pick up changes made on the details screen.

The fix is to require both conditions: requestCode equal to CAR_DETAILS and resultCode equal to RESULT_OK. I could switch on the request code to prepare for other cases, but nothing else needs handling yet, so one combined condition keeps the method as short as it is now. The super call stays first so the base class still sees every result.

Three comments become false and need rewriting: the file header, which says any RESULT_OK from an activity started for a result triggers a new search from page 1, the one on CAR_DETAILS, which says the constant is never compared, and the javadoc on onActivityResult, which promises a refresh whatever the request code. The note in toCarDetailsActivity saying the screen is started for a result so that RESULT_OK reloads the list stays true.

For example, a result with requestCode 7 and RESULT_OK refreshes the list today and leaves the rows alone afterwards. A result with requestCode 140 and RESULT_OK refreshes both before and after. A result with 140 and RESULT_CANCELED refreshes in neither case. A test should deliver onActivityResult with an unrelated code and RESULT_OK and assert that no new page-1 search starts. It should also check that 140 with RESULT_OK still triggers a refresh.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Request code for the details screen. onActivityResult never compares against it, so any
-     * RESULT_OK return refreshes the list.
+     * Request code for the details screen. onActivityResult refreshes the list only for a
+     * RESULT_OK that comes back under this code.
      */
     private final int CAR_DETAILS = 140;
 
@@ -302,13 +302,13 @@
     }
 
     /**
-     * Refreshes from page 1 on any RESULT_OK, whatever the request code. Other result codes keep
-     * the current rows.
+     * Refreshes from page 1 only when the details screen returns RESULT_OK. Results under any
+     * other request code, and other result codes, keep the current rows.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK)
+        if (requestCode == CAR_DETAILS && resultCode == Activity.RESULT_OK)
             presenter.refresh();
     }
 }
